The card replacement detail holds an invoice request (whether one is needed and which type) next to a set of invoice strings, but it only offers display labels for the two codes. A screen that wants to act on the request has to compare the raw ints itself and may read them differently from the labels. Nothing says whether the stored invoice details are actually filled in for the requested type. Callers should get yes/no answers that agree with the labels, and a single check on whether the invoice data is complete for the request. Existing labels must not change.

Today the class decodes its two invoice codes only into display text. getIsNeedInvoiceString compares isNeedInvoice with 0 and returns "否" for that value and "是" for everything else. getInvoiceTypeString compares invoiceType with 1 and returns "增值税普通发票" for that value and "增值税专用发票" for everything else. The magic numbers 0 and 1 appear only inside these two expressions, apart from the 0 that describeContents returns. The field comment on invoiceUnit states plainly that nothing in the class ties the nine invoice strings to either code.

This leaves a real gap for any screen that shows this detail, and the detail is probably shown after queryCardReplaceInfo returns it inside a DataObjectModel. Such a screen has two poor options. It can compare display strings, or it can repeat the 0 and 1 rules itself. A screen that repeats the rules can easily get them wrong, for example by treating 2 as the only "special" type. The labels treat every code other than 1 as special, including the unset default 0. The same screen also has no way to decide whether to warn that an invoice was requested but its details are missing. That judgement depends on both codes and on several strings, and it fits best in the class that owns all of them.

I want to add named public constants for the two values the labels test: INVOICE_NOT_NEEDED for 0 and INVOICE_TYPE_ORDINARY for 1. I also want two boolean helpers, isInvoiceNeeded and isOrdinaryInvoice. They use exactly the same comparisons as the labels, so the labels become thin wrappers over them. getIsNeedInvoiceString returns "是" when isInvoiceNeeded is true and "否" otherwise, which is the same mapping as before. getInvoiceTypeString returns the ordinary label when isOrdinaryInvoice is true and the special label otherwise. By routing the labels through the helpers, the text and the boolean can never drift apart.

The one bigger piece is isInvoiceInfoComplete. When no invoice is needed it returns true, because nothing was requested. Otherwise it requires invoiceUnit, invoiceReceiveName, invoiceReceiveAddress and invoiceReceiveTel to have text. For any type that is not ordinary, it also requires invoiceTaxpayerId, bankName, bankAccount, compAddr and fixPhoneNum. Those five are the company and bank fields a special invoice carries, and an ordinary invoice can probably do without them. A private static hasText helper decides what "has text". Null, empty and whitespace-only strings count as missing. I use trim and length from the standard library so the class needs no new import.

I also considered changing the label methods so that unknown codes, or an invoice type with no invoice needed, produce a neutral label. The code itself invites this, since a default record reports a special invoice type. I am not doing it. It changes text that screens already display, and the task asks to keep the labels as they are. The new isOrdinaryInvoice deliberately ignores isNeedInvoice, just as getInvoiceTypeString does, and its comment says so. isInvoiceInfoComplete is the only method that combines the two codes.

Parcelling does not change. writeToParcel and the Parcel constructor keep their seven-strings, two-ints, nine-strings sequence. The new constants are static, so they are not part of the parcel. No new instance fields appear, so nothing that a server sends or a saved parcel holds depends on this change. toString keeps printing the raw codes.

Some comments would become false, so they need mending. The class header should mention the boolean checks and the completeness check alongside the labels. The field comments on isNeedInvoice and invoiceType should refer to the constants. The invoiceUnit comment must stop claiming that nothing ties the strings to the codes. The strings are still stored and parcelled whatever the codes hold, but isInvoiceInfoComplete now reads them against those codes. The no-argument constructor comment should add that a default instance counts as complete, because isNeedInvoice is 0 there.

Here are some concrete cases. Take isNeedInvoice 1 and invoiceType 1, with invoiceUnit and the three receive fields filled and invoiceTaxpayerId null. Today the labels give "是" and "增值税普通发票", and no completeness answer exists. After the change the labels are identical, isInvoiceNeeded and isOrdinaryInvoice are true, and isInvoiceInfoComplete is true, because an ordinary invoice does not need the taxpayer id. Change only invoiceType to 0. The label becomes "增值税专用发票" as before, isOrdinaryInvoice is false, and isInvoiceInfoComplete is false because invoiceTaxpayerId is null. A freshly constructed instance gives "否", the special label, isInvoiceNeeded false and isInvoiceInfoComplete true.

Some edge cases are worth stating. A negative isNeedInvoice such as -1 counts as needed, matching the existing label comment. A receive tel of "   " counts as missing. A special invoice with everything filled but fixPhoneNum empty is incomplete. The "is" prefixed methods have no matching fields, and serialisation probably reads fields rather than accessors, so I expect the JSON mapping to stay as it is. That is worth confirming against the converter the API layer uses.

A test should pin several things. The labels must still return the same strings for 0, 1, 2 and -1 on both codes. isInvoiceNeeded and isOrdinaryInvoice must agree with those labels for each value. isInvoiceInfoComplete must give true for the default instance and true for a complete ordinary request. It must give false for a special request missing any one of its five extra fields, and false when a receive field is whitespace only. Finally, a parcel round trip should leave isInvoiceInfoComplete with the same answer.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of a card replacement: shipment, recipient, new card number and invoice data,
  * as a Parcelable. Two int codes have label methods, and each method tests a single value and
- * gives the other label to every remaining code. writeToParcel and the Parcel constructor must
- * keep the same eighteen-field sequence, with the two ints in positions eight and nine. CREATOR is
- * how the platform rebuilds an instance.
+ * gives the other label to every remaining code. Boolean checks read the codes the same way, and a
+ * completeness check tells whether the invoice strings are filled in for them. writeToParcel and
+ * the Parcel constructor must keep the same eighteen-field sequence, with the two ints in
+ * positions eight and nine. CREATOR is how the platform rebuilds an instance.
  */
 package com.privevia.hljairrecharge.data.bean;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class CardReplaceDetailInfo implements Parcelable {
+    /**
+     * isNeedInvoice code meaning no invoice was requested; every other code means one was.
+     */
+    public static final int INVOICE_NOT_NEEDED = 0;
+    /**
+     * invoiceType code for an ordinary invoice; every other code is treated as a special invoice.
+     */
+    public static final int INVOICE_TYPE_ORDINARY = 1;
+
     private String postOrderNo;
     private String postComp;
     private String postTime;
@@ -19,17 +29,18 @@
     private String receiveTel;
     private String newCardNo;
     /**
-     * Only 0 reads as "no" in getIsNeedInvoiceString; any other value reads as "yes".
+     * Only INVOICE_NOT_NEEDED (0) reads as "no" in getIsNeedInvoiceString and isInvoiceNeeded; any
+     * other value reads as "yes".
      */
     private int isNeedInvoice;
     /**
-     * Only 1 gets the ordinary-invoice label in getInvoiceTypeString; every other value gets the
-     * special-invoice one.
+     * Only INVOICE_TYPE_ORDINARY (1) gets the ordinary-invoice label in getInvoiceTypeString;
+     * every other value gets the special-invoice one.
      */
     private int invoiceType;
     /**
-     * Nothing in this class ties this invoice string or the ones after it to isNeedInvoice or
-     * invoiceType; they are stored and parcelled whatever those codes hold.
+     * This invoice string and the ones after it are stored and parcelled whatever isNeedInvoice
+     * and invoiceType hold; only isInvoiceInfoComplete reads them against those codes.
      */
     private String invoiceUnit;
     private String invoiceTaxpayerId;
@@ -186,21 +197,61 @@
     }
 
     /**
-     * 0 returns "否", while 1, 2 or -1 all return "是".
+     * INVOICE_NOT_NEEDED (0) returns "否", while 1, 2 or -1 all return "是".
      */
     public String getIsNeedInvoiceString() {
-        return this.isNeedInvoice == 0 ? "否" : "是";
+        return isInvoiceNeeded() ? "是" : "否";
     }
 
     public String getInvoiceTypeString() {
-        // 0, the int default for an unset field, is not 1, so a record with no invoiceType set
-        // returns "增值税专用发票".
-        return this.invoiceType == 1 ?"增值税普通发票" :"增值税专用发票";
+        // 0, the int default for an unset field, is not INVOICE_TYPE_ORDINARY, so a record with no
+        // invoiceType set returns "增值税专用发票".
+        return isOrdinaryInvoice() ?"增值税普通发票" :"增值税专用发票";
+    }
+
+    /**
+     * True for every isNeedInvoice code except INVOICE_NOT_NEEDED, matching getIsNeedInvoiceString.
+     */
+    public boolean isInvoiceNeeded() {
+        return this.isNeedInvoice != INVOICE_NOT_NEEDED;
+    }
+
+    /**
+     * True only for INVOICE_TYPE_ORDINARY, matching getInvoiceTypeString; this does not look at
+     * isNeedInvoice.
+     */
+    public boolean isOrdinaryInvoice() {
+        return this.invoiceType == INVOICE_TYPE_ORDINARY;
+    }
+
+    /**
+     * Whether the invoice strings hold what the codes ask for. With no invoice needed this is
+     * always true. Otherwise invoiceUnit and the three invoice receive fields must have text, and
+     * any type other than ordinary also needs the taxpayer id, bank name, bank account, company
+     * address and fixed phone number. Null, empty and whitespace-only strings count as missing.
+     */
+    public boolean isInvoiceInfoComplete() {
+        if (!isInvoiceNeeded()) {
+            return true;
+        }
+        if (!hasText(invoiceUnit) || !hasText(invoiceReceiveName)
+                || !hasText(invoiceReceiveAddress) || !hasText(invoiceReceiveTel)) {
+            return false;
+        }
+        if (isOrdinaryInvoice()) {
+            return true;
+        }
+        return hasText(invoiceTaxpayerId) && hasText(bankName) && hasText(bankAccount)
+                && hasText(compAddr) && hasText(fixPhoneNum);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
      * Leaves every String null and both ints 0, so the label methods then return "否" and the
-     * special-invoice label.
+     * special-invoice label, and isInvoiceInfoComplete returns true because no invoice is needed.
      */
     public CardReplaceDetailInfo() {
 
